The task editor forgets the reminder time the user has picked but not yet saved whenever the screen is recreated, for example on rotation or after the system reclaims the process. After recreation the time button falls back to the stored time, or to "no reminder" for a new task, and saving then writes that older value and schedules or cancels the alarm to match. The typed title, description and importance survive, so the loss is easy to miss. A recreated editor should carry on exactly where the user left off, including the picked time.

The editor keeps four pieces of working state in plain fields: `id`, `day`, `priority` and `time`. The comment at the top of the class says so directly: these fields carry state from loading and picking through to saving. None of them is written to the instance state bundle. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, and the class never overrides `onSaveInstanceState`.

When the activity is recreated, `onCreate` runs from the top again. It reads `day` from the intent and, for an edit, reads `id` from the intent and calls `loadTask()`, which pulls the stored row back into the fields. Then `showTime()` labels the button from `time`. The widgets behave differently. The two `EditText`s and the `CheckBox` have ids, so the framework saves their contents and puts them back after `onCreate`. Whatever `loadTask()` wrote into them is overwritten with what the user had typed or ticked, so those parts look preserved. The time picked through `onTimeSet` lives only in the `time` field, and the button's label is not frozen text, so both go back to the stored value.

Here is a concrete case. The user edits a task whose stored time is 30,600,000 (08:30) and picks 9:15. `onTimeSet` sets `time` to (540 + 15) * 60000 = 33,300,000, and the button reads "09:15". The user rotates the device. `loadTask()` runs again and sets `time` back to 30,600,000, so the button reads "08:30". If the user taps save without looking, the row keeps 08:30 and the alarm goes to 08:30. For a new task the loss is worse. The intent carries action 0, so `loadTask()` is skipped and `time` returns to its initializer, -1. After the user picks 23:59 (86,340,000) and rotates, the button shows the no-reminder text. Saving then writes -1, and the `alarm > System.currentTimeMillis()` test sends the task down the `cancelItemAlarm` path, so no reminder is set at all.

The fix is to treat a recreated screen as continuing its own session rather than starting over. I will override `onSaveInstanceState` to put all four fields into the bundle under private keys. In `onCreate` I will branch on `savedInstanceState`. With a bundle, a small `restoreState` helper restores the fields and `loadTask()` is not called. Without a bundle, the current intent-and-load path runs unchanged. `showTime()` stays after the branch, so the button always reflects whichever value the fields end up holding.

Saving only `time` would be enough to cure the visible symptom, because `onCreate` would still reproduce `id` from the intent and `day` and `priority` from the row. I prefer to save all four. Every field that the class comment describes as carrying state then survives together, and the screen no longer re-queries the provider on every rotation. Rebuilding `time` from the database is exactly the behaviour I am removing, so keeping `loadTask()` for the other fields would leave two sources of truth mixed on one screen. `priority` in particular is the value `save()` compares against the check box to decide whether to keep a count such as 3. It should be the value loaded when the session began, and saving it in the bundle keeps it that way even if the row changes underneath.

Skipping `loadTask()` on restore is safe for the views. The framework restores the text fields and check box from their own saved view state after `onCreate`. They would have overwritten anything `loadTask()` set anyway. Before this change the reload was, in effect, useful only for the four fields, and those now come from the bundle.

I considered marking the button text to freeze itself instead. That would keep the label but not the `time` field behind it. The label would say 09:15 while `save()` wrote 08:30, which is worse than today. The field is the real state, so the field is what has to be saved.

For the restore helper's fallbacks, I will mirror the field initializers: -1 for `id`, 0 for `priority`, -1 for `time`. For `day` the fallback is the intent's "day" extra with default 1, the same as the first-start path. A bundle missing a key then behaves like a first start for that field. In practice the keys are always present, because `onSaveInstanceState` writes all four together.

One edge case is the open picker itself. If the time picker dialog is showing during a rotation, the fragment manager probably recreates it against the new activity. A choice made there then arrives in `onTimeSet` on the restored instance and updates the restored `time`. That is the correct target, and nothing in this class needs to change for it. Another edge case is process death. The bundle is persisted by the system, so the same restore path applies, and a new task still has `id` -1, so `save()` inserts as before.

There is also the case where `save()` has already inserted and set `id` to the new row but the screen is recreated before `finish()` takes effect. With `id` carried in the bundle, a second save updates that row instead of inserting a duplicate. That is consistent with the existing comment on `id`, which says it keeps the id the provider returned so the alarm stays keyed to the row.

Several comments need mending. The class comment on `day` says it comes from the intent and is overwritten by the stored row. After this change it also comes from the bundle on recreation. The comments on `id`, `priority` and `time` gain a note that they are carried across a recreation. The remark in `onCreate` that `showTime()` runs after `loadTask` becomes "after loadTask or restoreState", because it now follows either branch. The long comment about a missing action extra and a missing "id" moves inside the first-start branch unchanged, since that is where it still applies.

Nothing a caller sees changes. The extras "action", "day" and "id" are read exactly as before on a first start. The launcher only builds an intent for this class, and a test only checks that the started component is this class, so both are unaffected. The row written by `save()`, the alarm calls and the widget broadcast stay the same. Only the values feeding them now survive recreation.

A test should pin this down with the activity controller the existing editor test probably already uses. It would start the editor with action 0 and day 2, call `onTimeSet(null, 9, 15)`, recreate the activity, and then check that the time button reads "09:15". After save, the inserted row should hold 33,300,000 in the notification-time column. A second case would start an edit of a stored row at 08:30, pick 9:15, recreate, and check that the button still reads "09:15" rather than "08:30". It would also confirm that a count-style priority such as 3 is still written unchanged when the box is left alone.

@@ -33,23 +33,34 @@
  */
 public class MessageDisplay extends AppCompatActivity implements TimePickerDialog.OnTimeSetListener {
 
+    // Keys under which the editor's own fields survive a recreation of the screen; the text
+    // fields and the check box keep their contents through their own saved view state.
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_PRIORITY = "state_priority";
+    private static final String STATE_TIME = "state_time";
+
     private EditText titleText;
     private EditText descriptionText;
     private Button timeButton;
     private CheckBox importantCheckBox;
     /**
      * -1 marks a task not yet inserted; save() inserts while it is still -1 and then keeps the id
-     * the provider returned, so the alarm is keyed to the new row.
+     * the provider returned, so the alarm is keyed to the new row. It is carried across a
+     * recreation, so a restored screen keeps targeting the same row.
      */
     private int id = -1;
     /**
      * 1 for today or 2 for tomorrow; it comes from the intent and is overwritten by the stored row
-     * when editing, and save() uses it both for a new row and to place the alarm.
+     * when editing, or comes back from the saved state when the screen is recreated, and save()
+     * uses it both for a new row and to place the alarm.
      */
     private int day;
-    // the stored priority, kept unless the important check is changed
+    // the priority loaded when editing began, kept unless the important check is changed; it is
+    // carried across a recreation rather than read again from the row
     private int priority = 0;
-    // milliseconds since midnight, -1 for no reminder
+    // milliseconds since midnight, -1 for no reminder; a picked but unsaved time is carried
+    // across a recreation
     private int time = -1;
 
     @Override
@@ -61,14 +72,23 @@
         timeButton = findViewById(R.id.timeButton);
         importantCheckBox = findViewById(R.id.importantCheckBox);
 
-        day = getIntent().getIntExtra("day", 1);
-        // Any action other than 0, a missing extra (-1) included, counts as an edit; if "id" is
-        // missing too, id stays -1, loadTask finds nothing and save() inserts.
-        if (getIntent().getIntExtra("action", -1) != 0) {
-            id = getIntent().getIntExtra("id", -1);
-            loadTask();
+        if (savedInstanceState != null) {
+            // A recreated screen, after rotation or after the process was reclaimed, continues
+            // from its own unsaved state. Reloading the row here would bring back the stored time
+            // and drop a time picked before the recreation; the text fields and the check box
+            // restore themselves afterwards from their saved view state.
+            restoreState(savedInstanceState);
+        } else {
+            day = getIntent().getIntExtra("day", 1);
+            // Any action other than 0, a missing extra (-1) included, counts as an edit; if "id" is
+            // missing too, id stays -1, loadTask finds nothing and save() inserts.
+            if (getIntent().getIntExtra("action", -1) != 0) {
+                id = getIntent().getIntExtra("id", -1);
+                loadTask();
+            }
         }
-        // Runs after loadTask so the button shows the stored time rather than the -1 default.
+        // Runs after loadTask or restoreState so the button shows the stored or picked time rather
+        // than the -1 default.
         showTime();
         timeButton.setOnClickListener(v -> new TimePickerFragment().show(getSupportFragmentManager(), "timePicker"));
         findViewById(R.id.saveButton).setOnClickListener(v -> save());
@@ -92,6 +112,26 @@
                 importantCheckBox.setChecked(priority == 999);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields hold what the views do not: the row being edited, its day, the priority
+        // loaded at the start and the time picked so far.
+        outState.putInt(STATE_ID, id);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_PRIORITY, priority);
+        outState.putInt(STATE_TIME, time);
+    }
+
+    private void restoreState(Bundle state) {
+        // The fallbacks match a first start, so a bundle missing a key behaves as if that field
+        // had never been changed.
+        id = state.getInt(STATE_ID, -1);
+        day = state.getInt(STATE_DAY, getIntent().getIntExtra("day", 1));
+        priority = state.getInt(STATE_PRIORITY, 0);
+        time = state.getInt(STATE_TIME, -1);
     }
 
     @Override
